The launcher replays a scripted -Dinput and prints a report after every step, but nothing in the run ever checks those reports. A script that is meant to show that tapping Play starts the game, or that a coin raises the gold, passes just as well when the game does something else. Someone has to read the whole output to notice.

I want a script to be able to state what it expects at any point: the game state, score, gold, high score, sound setting, banner visibility, and whether a dialog is open. Each mismatch should be printed where it happens. The run should still go to the end and save the screen, then fail naming every broken expectation. Scripts without expectations must behave and print exactly as they do today.

Today the loop over -Dinput understands six words: down, up, tap, wait, back and click, plus the empty step. After each step, report prints one line. It has the step, the state taken from STATES[host.world.getState()], the character's score, the gold, the high score, the sound setting as on or off, and whether the banner is shown. Then come the dialog text, intents, sounds and vibration. All of that goes to standard output only. The test method start passes as long as no step throws. So a script such as "tap 540,1200; wait 500" succeeds whether the tap started the game or was ignored.

The gap is that the launcher can drive the game but cannot judge it. It is a test class run under the Robolectric runner, so a failed check can become a failed test simply by throwing. The values worth checking are the ones report already computes. What is missing is a step that names one of those values and the text it should have.

I'll add an expect step of the form "expect NAME VALUE". NAME is one of state, score, gold, highscore, sound, banner and dialog. VALUE is written the way the report prints it. Because steps are split on spaces and commas, "expect state game over" arrives as the words expect, state, game, over. I join everything after the name with single spaces, which gives back "game over" and matches the entry in STATES. "expect score,3" works too, since the comma is a separator just like in "tap 540,1200". I'll write the high score as one word, highscore, so the name is always a single word and everything after it is the value.

To make sure the check and the report can never disagree about how a value is written, I'll move the formatting into one helper that maps a name to its text. Report will call it for every field of its line, and expect will call it for the one field it checks. The report line must stay character for character the same. So the helper uses String.valueOf for score, gold and high score, which gives the same text that string concatenation gave before. It keeps "on"/"off" and "shown"/"hidden" exactly as they were. The state still comes from STATES indexed by getState(). The comment explaining where score, gold and sound come from moves into that helper with the code it describes. It still needs GameConfig, so that import stays in use. The dialog value is new and not part of the report line. It is "open" when GameHost.dialog() returns a dialog and "none" otherwise. That lets a script check that a Back press closed a dialog before it tries a click step, which would otherwise throw "no dialog is open".

An unknown name after expect throws IllegalArgumentException, the same way an unknown step word does. A typo in a check is a broken script, not a failed expectation. An expect step with fewer than three words, such as a bare "expect score", throws the same exception with its own message. Both of these end the run before the screen is saved, exactly as an unknown step does now. I am not changing that path.

A mismatch, on the other hand, should not end the run. I considered throwing an AssertionError on the spot. But then the screen PNG, which is the most useful thing to look at after a failure, would never be written, and pause, stop and destroy would never run. Instead each mismatch is collected in a list. It is printed as "  failed: expect state playing (got home)" right after that step's report line, so it sits next to the state it is about. After the screen is saved and the activity is destroyed, the run prints how many expectations it checked and how many failed. If any failed, it throws an AssertionError whose message joins all of them. With several wrong checks in one script, one run shows all of them instead of only the first.

The expect step also gets its own report, like every other non-blank step. That keeps the output rhythm uniform: every step is followed by its "> " line. The report still drains intents, sounds and vibration. So an expect step placed right after an action moves nothing from that action's report, because the action's own report has already drained them.

One subtlety is timing. The GameThread keeps running while the launcher works. The expect step reads its value, and then report reads the values again a moment later. A moving score could in principle differ between the two reads. I keep the check on the value read first and add "(got …)" to the failure, so the failure message shows exactly what was compared. Scripts that check a moving value should put a wait before the expect step anyway, as they already need to before tapping.

Take an example: "tap 540,1200; expect state playing". Under the present lines the second step throws IllegalArgumentException("unknown step: expect state playing"), with the untrimmed step keeping its leading space, and no screen is saved. Under the new lines, if the tap started the game, the output is "> expect state playing: playing, score 0, …", assuming the score is still 0. After the screen is saved it prints "expectations: 1 checked, 0 failed", and the test passes. If the tap missed, the line reads "> expect state playing: home, …" followed by "  failed: expect state playing (got home)". The end prints "expectations: 1 checked, 1 failed" and the test fails with "1 expectation(s) failed: expect state playing (got home)".

A second example: with "back; expect dialog none; expect sound on", both checks run even if the first fails. The AssertionError then lists one or two entries, joined with "; ".

Scripts with no expect step behave exactly as before. The checked count stays at zero and the failure list stays empty, so no summary line is printed and nothing is thrown after destroy. The report line keeps its wording and order because it is built from the same strings as now.

The header comment and the class Javadoc both describe the step words and what happens at the end of a run. I'll extend both to name expect, the values it accepts, and the failure that now comes after the screen is saved and the activity is destroyed. The new code needs ArrayList, Arrays and List from java.util, which I'll import next to the java.io imports.

What a run should pin down: "expect state game over" matches a two-word state, and "expect score,3" parses. A wrong value prints the got line and still saves the screen. An unknown name throws IllegalArgumentException immediately. And the final AssertionError lists every failed expectation in script order.

@@ -3,8 +3,10 @@
  * GameThread advances the game in real time. After each step, report prints the state and then
  * drains the started intents, the played sounds and the vibration, so each report shows only what
  * that step caused. Blank steps are skipped without a report; an unknown word ends the run with
- * IllegalArgumentException. At the end, the game screen, with the banner drawn over it when
- * visible, is written as PNG, and the activity is paused, stopped and destroyed.
+ * IllegalArgumentException. An expect step compares one reported value with the text it names and
+ * records a mismatch without stopping. At the end, the game screen, with the banner drawn over it
+ * when visible, is written as PNG, the activity is paused, stopped and destroyed, and the run fails
+ * with an AssertionError if any expectation did not hold.
  */
 package com.evvelor.ficher;
 
@@ -31,15 +33,22 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the game in Robolectric, its Android host, with GameThread playing, and carries out the
  * steps of -Dinput, separated by ';':
  * down X,Y | up X,Y | tap X,Y (on the game screen, in px) | wait MS | back |
- * click ID [N] (a view of the open dialog by its id name; with N, the Nth item of that list).
+ * click ID [N] (a view of the open dialog by its id name; with N, the Nth item of that list) |
+ * expect NAME VALUE (NAME is state, score, gold, highscore, sound, banner or dialog; VALUE is
+ * written as the report prints it, e.g. "expect state game over", "expect sound off",
+ * "expect dialog none").
  * After each step it prints the game state, the open dialog's text, the intents started, the
  * sounds played and the vibration; at the end it saves the game screen to -Dscreen
- * (target/screen.png). Its name keeps it out of the default test run.
+ * (target/screen.png) and then fails if any expectation did not hold. Its name keeps it out of
+ * the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -62,10 +71,15 @@
         // Gives the running game 300 ms before the first report.
         wait(host, 300);
         report(host, "start");
+        // Every expect step that did not hold, in script order, reported together at the end.
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
         // An empty -Dinput gives one empty step, which the "" case skips.
         for (String step : System.getProperty("input", "").split(";")) {
             // E.g. "tap 540,1200" gives ["tap", "540", "1200"].
             String[] words = step.trim().split("[ ,]+");
+            // Set only by an expect step whose value differs.
+            String failure = null;
             switch (words[0]) {
                 case "down":
                 case "up":
@@ -91,6 +105,10 @@
                 case "click":
                     click(host, words);
                     break;
+                case "expect":
+                    failure = expect(host, words, step.trim());
+                    checked++;
+                    break;
                 case "":
                     // continue skips the report, e.g. for a trailing ';'.
                     continue;
@@ -98,6 +116,11 @@
                     throw new IllegalArgumentException("unknown step: " + step);
             }
             report(host, step.trim());
+            if (failure != null) {
+                // Printed under the step's report and kept, so the run goes on to the next step.
+                System.out.println("  failed: " + failure);
+                failures.add(failure);
+            }
         }
         // screen() draws only the game view, so the banner is drawn on top of it at its own offset
         // within the activity.
@@ -115,6 +138,14 @@
         System.out.println("screen saved to " + file);
         // Pausing calls the world's pause, and destroying clears the game thread's running flag.
         host.controller.pause().stop().destroy();
+        if (checked > 0) {
+            System.out.println("expectations: " + checked + " checked, " + failures.size() + " failed");
+        }
+        // Thrown only after the screen is saved and the activity is destroyed, so a failed run
+        // still leaves its screen behind.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed: " + String.join("; ", failures));
+        }
     }
 
     private static void wait(GameHost host, long ms) throws InterruptedException {
@@ -141,14 +172,55 @@
         }
     }
 
-    private static void report(GameHost host, String step) {
+    /**
+     * Compares the value named by the second word with the rest of the words joined by spaces,
+     * so "expect state game over" expects "game over". Returns the failure to record, or null when
+     * the value matches.
+     */
+    private static String expect(GameHost host, String[] words, String step) {
+        if (words.length < 3) {
+            throw new IllegalArgumentException("expect needs a name and a value: " + step);
+        }
+        String expected = String.join(" ", Arrays.copyOfRange(words, 2, words.length));
+        // Read once, so the failure shows exactly the value that was compared, even if the running
+        // game changes it before the report.
+        String actual = actual(host, words[1]);
+        return actual.equals(expected) ? null : step + " (got " + actual + ")";
+    }
+
+    /**
+     * The text of one value as the report prints it, so that expect steps and reports never
+     * disagree about how a value is written.
+     */
+    private static String actual(GameHost host, String name) {
         GameConfig config = GameConfig.getInstance();
         // Score comes from the character; gold, high score and sound come from GameConfig's cached
         // fields; isShown also checks that the banner's parents are visible.
-        System.out.println("> " + step + ": " + STATES[host.world.getState()] + ", score "
-                + host.character().getScore() + ", gold " + config.getGold() + ", high score "
-                + config.getHighScore() + ", sound " + (config.getSoundAvailable() ? "on" : "off")
-                + ", banner " + (host.activity.findViewById(R.id.bannerAds).isShown() ? "shown" : "hidden"));
+        switch (name) {
+            case "state":
+                return STATES[host.world.getState()];
+            case "score":
+                return String.valueOf(host.character().getScore());
+            case "gold":
+                return String.valueOf(config.getGold());
+            case "highscore":
+                return String.valueOf(config.getHighScore());
+            case "sound":
+                return config.getSoundAvailable() ? "on" : "off";
+            case "banner":
+                return host.activity.findViewById(R.id.bannerAds).isShown() ? "shown" : "hidden";
+            case "dialog":
+                return GameHost.dialog() != null ? "open" : "none";
+            default:
+                throw new IllegalArgumentException("unknown value to expect: " + name);
+        }
+    }
+
+    private static void report(GameHost host, String step) {
+        // The values come from actual, the same texts that expect steps compare against.
+        System.out.println("> " + step + ": " + actual(host, "state") + ", score " + actual(host, "score")
+                + ", gold " + actual(host, "gold") + ", high score " + actual(host, "highscore")
+                + ", sound " + actual(host, "sound") + ", banner " + actual(host, "banner"));
         Dialog dialog = GameHost.dialog();
         if (dialog != null) {
             System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()).trim());
